Uploading a file can only send the file itself. The multipart body always carries exactly one part, the file under the field name "file", so there is no way to tell the server anything else about the upload in the same request, such as what kind of recording it is or whom it belongs to. Callers should be able to pass a set of plain text form fields that go out alongside the file in the same multipart request. Existing uploads that pass no fields must produce exactly the same request body as today.

Today upLoadFile opens a POST connection, declares a multipart content type with the boundary "*****", and writes a single part. That part has a Content-Disposition header naming the field file with the file's name, then the raw bytes read in 1024-byte chunks, then the closing boundary "\r\n--*****--\r\n". Nothing else ever goes into the body, because the method's only inputs are the URL, the file path and the callback.

That is the gap. Multipart/form-data exists precisely so that one request can carry several named fields, and upload endpoints commonly expect some metadata next to the file. With the current method a caller who needs that has two bad options. One is to encode the metadata into the URL query string. The other is to write a second request, which loses the atomicity of one upload. The method already speaks multipart, so adding text parts is the natural extension and fits this file's job directly.

I want the existing three-argument upLoadFile to keep its signature and behaviour, since a caller already uses it with an anonymous HttpResponseFileCallback. So I add a four-argument overload that takes a Map<String, String> of form fields before the callback. The old method then simply delegates to it with null. A call with three arguments can only match the three-argument method, and the delegation passes four, so overload resolution is unambiguous even when a caller writes a literal null. The Runnable body moves unchanged into the new overload apart from the field-writing step. That keeps one copy of the connection setup, the progress loop and the cleanup in finally.

I considered a different shape. A new callback type or a builder object would be heavier than the problem warrants. A varargs list of alternating names and values is easy to get wrong. A map is what callers are likely to have at hand. I document that a LinkedHashMap keeps the order of the parts, because some servers read fields in order and a plain HashMap would scramble it.

The fields are read on the worker thread, but the caller hands the map over on its own thread and may reuse or clear it right after the call returns. So I copy it into a new LinkedHashMap before starting the thread. The copy is final so the Runnable can capture it. Copying a LinkedHashMap keeps its order. Copying a HashMap keeps whatever order that map iterates in, which is no worse than reading it directly. A null map stays null and means "no fields".

Each field becomes its own part, written before the file part: the boundary line, a Content-Disposition header with name="…", a blank line, the value, and a CRLF. The next part's "--*****" then follows directly. This is the same framing the file part already uses. The boundary literal has to match the one in the Content-Type header, so I keep writing the same "*****" text rather than introducing a second spelling of it. Writing the text fields first and the file last also means a server that streams the file can already know the metadata when the bytes arrive.

Encoding needs care. The existing header is written with DataOutputStream.writeBytes, which emits only the low byte of each char. That is fine for ASCII field names and boundary text but would corrupt a non-ASCII value. Metadata values can easily be Chinese text in this code base, and the request already advertises Accept-Charset UTF-8. So the value is written as value.getBytes("UTF-8"). The field name still goes through writeBytes like the file part's header, and I note in the helper's comment that names should be ASCII. The UnsupportedEncodingException that getBytes("UTF-8") declares is an IOException, so the existing catch (IOException e) branch still covers everything and ends in onFailure, as before.

I put the part writing in a small private static helper next to closeQuietly rather than inlining it in the loop. The Runnable body is already long, and a named helper makes the framing easy to read and to keep in step with the file part's header. An entry whose name or value is null is skipped. A part named "null" or carrying the text "null" would be meaningless to a server, and skipping keeps a partly filled map from breaking the upload.

Progress reporting does not change. onProcess is still called after each file read, with the running file byte count and totalSize taken from file.length(). The bytes of the text parts are not counted. That matches what the numbers mean today, the progress of the file, and the comment on totalSize stays accurate.

Here is an example. Take a 2500-byte file a.amr uploaded with no fields through the old signature. The body starts with "--*****\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.amr\"\r\n\r\n", carries the bytes, and ends with "\r\n--*****--\r\n". Progress reports 1024, 2048 and 2500 of 2500 when reads return full chunks. Under the new code the delegation passes null, the loop is skipped, and the body is byte-for-byte the same. That is the property the existing caller relies on.

Now the same file with a LinkedHashMap of type→record and userId→42. Today this cannot be expressed at all. Under the new code the body starts with "--*****\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nrecord\r\n", then "--*****\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n", then the unchanged file part and closing boundary. Progress still reports 1024, 2048 and 2500 of 2500.

One edge case is a missing file. The FileInputStream is opened after the fields are written, so the fields go out on the stream before the FileNotFoundException. The outcome is still onFailure, with the same finally cleanup, and the server never sees a closing boundary, so it should reject the truncated body. An empty map behaves exactly like null. Values containing CRLF are sent as they are. A value would have to contain the boundary line itself to break the framing, and that is the same limitation the fixed boundary already has for file contents.

Several comments have to change. The class header says the file does single-file multipart upload, so it now mentions optional text fields. The comment inside run that says the body is one multipart part would become false, so it now describes the text parts followed by the file part. The old method's Javadoc gets a line saying it sends no extra fields, and the new overload documents the map's order, the copy and the encoding. The import of Map and LinkedHashMap is added at the top.

A test should pin down several things. With no fields, or an empty map, the body must equal the current one. With fields, the parts must appear in LinkedHashMap order before the file part, each value must be UTF-8 encoded, and null entries must be skipped. Mutating the map after calling upLoadFile must not affect what is sent. A local test server that captures the raw request body is enough to check all of this, together with the onProcess sequence for a file larger than one buffer.

@@ -2,6 +2,9 @@
  * Runs blocking HttpURLConnection requests on a new thread per call and reports through callbacks,
  * for GET, JSON POST, single-file multipart upload, and download to a path. Each method starts its
  * own Thread, so callbacks, progress included, run on that worker thread, and callers must post to
+ * the UI thread themselves. The upload may carry optional text form fields as extra multipart
+ * parts ahead of the file.
+ * Callers must post to
  * the UI thread themselves. Success means HTTP 200 and a readable body. A different status, a null
  * body or a caught exception ends in onFailure. The shared instance holds no request state; each
  * request keeps its connection inside its own Runnable.
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -180,13 +185,32 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，不附带额外的表单字段
      *
      * @param baseUrl
      * @param filePath
      * @param httpResponseFileCallback
      */
     public void upLoadFile(final String baseUrl, final String filePath, final HttpResponseFileCallback httpResponseFileCallback) {
+        upLoadFile(baseUrl, filePath, null, httpResponseFileCallback);
+    }
+
+    /**
+     * 上传文件，并附带普通表单字段
+     * <p>
+     * Each entry of formFields is sent as its own text part before the file part, in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. The map is copied before
+     * the worker thread starts, so the caller may reuse it right away. A null or empty map sends
+     * the file alone, exactly as the three-argument method does. Values are sent as UTF-8; names
+     * should be ASCII. Entries with a null name or value are skipped.
+     *
+     * @param baseUrl
+     * @param filePath
+     * @param formFields
+     * @param httpResponseFileCallback
+     */
+    public void upLoadFile(final String baseUrl, final String filePath, final Map<String, String> formFields, final HttpResponseFileCallback httpResponseFileCallback) {
+        final Map<String, String> fields = formFields == null ? null : new LinkedHashMap<String, String>(formFields);
         new Thread(new Runnable() {
             // These live in the Runnable so the finally block can release whichever ones were
             // opened before a failure.
@@ -213,9 +237,15 @@
                     //设置Content-Type，此处important
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
                     dos = new DataOutputStream(urlConnection.getOutputStream());
-                    // The body is one multipart part: a header naming field file with the file's
-                    // name, the raw bytes, then the closing boundary; the boundary text must match
+                    // Any form fields go first, each as its own text part in the map's iteration
+                    // order. Then comes the file part: a header naming field file with the file's
+                    // name, the raw bytes, then the closing boundary. The boundary text must match
                     // the one declared in Content-Type.
+                    if (fields != null) {
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            writeFormField(dos, field.getKey(), field.getValue());
+                        }
+                    }
                     dos.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n");
                     fileInputStream = new FileInputStream(file);
                     long size = 0L;
@@ -326,6 +356,20 @@
 
 
     /**
+     * Writes one text part of the multipart upload body, framed with the same boundary as the
+     * file part. The name goes through writeBytes like the file part's header, so it should be
+     * ASCII; the value is written as UTF-8 bytes. An entry with a null name or value is skipped.
+     */
+    private static void writeFormField(DataOutputStream dos, String name, String value) throws IOException {
+        if (name == null || value == null) {
+            return;
+        }
+        dos.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes("\r\n");
+    }
+
+    /**
      * Skips null and ignores close errors, so cleanup in finally cannot replace the outcome
      * already reported.
      */
